The fill-in logic of WeightDebriefingTemplate repeats itself. In enhance, the same "mine is unset, the other's is set" test is spelled out separately for the request, the debriefing and the response model. The rule for an unset sending delay is written in two different forms in one condition. The constructor and three setters each repeat the same last-modified stamping. Please simplify this so that each rule is stated once and enhance is easy to check. Results must stay exactly as they are, including which copies refresh the last-modified date, and nothing public should change.

What enhance does today is simple: for each of four values, it takes the other template's value when this one has none and the other has one. The code hides that under repetition. Everything sits inside one outer null check, and under it three conditions have the same shape, a getter compared with null and the other template's getter compared with not null. A reader has to compare them term by term to be sure that no pair is mismatched.

The delay is the odd one out, because it is an int and cannot be null. Its condition asks whether my own value is below 0 and whether the other's is above -1. For integers those are exact complements, so both halves express one rule, that a value of 0 or more is a chosen delay. Writing it once as `< 0` and once as `> -1` makes the reader work that out, and an explanatory comment is needed beside it.

The third repetition is the stamping. The constructor, setDebriefing, setPracticerWeightDebriefingSendingDelayInDays and setRequestToSubmit all carry the same `setLastModified(TimeConverter.getNow())` call. It is a small thing, but it is a single idea, "this template has just changed", and it deserves a name more than four copies.

I want three small private helpers. shouldFill takes my value and the other's, and says whether the copy is due. hasSendingDelay answers whether a template has a chosen delay. refreshLastModified does the stamping. With those in place, enhance can return early for a null argument and then read as four flat steps in the same order as now: request, delay, debriefing, response model.

The tempting shorter version is to drop the second half of each test and assign whatever the other template holds whenever mine is null. That would leave the same field values, since null over null is still null, but it would not be equivalent. setRequestToSubmit and setDebriefing stamp the date on every call, so enhancing from an equally empty template would start to move lastModified. The check on the other side therefore has to stay, and shouldFill keeps it.

I also considered one generic routine that takes a getter and a setter for each property and loops over them. That would need functional types that nothing in these lines uses, and the int delay would still need its own path or boxing. Three guarded assignments that share one predicate are plainer, and each setter call stays visible where it happens. Turning the delay into a nullable Integer would unify all four cases, but it would change the type that callers handle and probably the stored form, so I rule it out.

To take the delay with values: suppose mine is -1 and the other's is 3. Under the present lines, -1 < 0 and 3 > -1 both hold, so the setter receives 3 and the date is refreshed. Under the new lines, hasSendingDelay is false for me and true for the other, so the same setter gets the same 3. If mine is 0 and the other's is 3, the present test fails at 0 < 0; in the new one hasSendingDelay is true for 0, so 0 is kept.

The unset case on both sides matters too. With -5 here and -1 there, the present condition fails because -1 is not above -1, and my value stays at -5 with no stamp. In the new form the other template has no chosen delay, so nothing is set either. I do not normalise -5 to -1 along the way, since that would be a visible difference.

One detail shifts inside the null tests. Today the && skips the other template's getter when my own value is already there, whereas passing both values to shouldFill always reads both. The getters are probably plain field reads, so this has no effect, and I accept it for the clearer call. The helpers keep going through the getters and setters instead of the fields, so a subclass that overrides one of them is still respected.

Because this object is mapped by Jackson, the names of the helpers deserve a thought. They are private, and none of them has the shape of a bean getter: hasSendingDelay starts with neither get nor is, and shouldFill is static with two parameters. No new property should therefore appear in the serialised form. The public signatures stay as they are, which matters because TrainingSessionDebriefingTemplate returns this type and PreparedWorkoutToPerformTemplateRequestMessage accepts it in a setter.

The comments need to follow. The one on the delay field says that enhance treats any negative value as unset; that is still true, but the rule now lives in hasSendingDelay, so the comment should send the reader there. The default remains -1. The remark in enhance about both sides being unset can shrink to one line. On refreshLastModified I want to note that setResponseModel does not use it, because a tidy-minded reader could otherwise add the call and change when the date moves.

Tests should pin behaviour, not the helpers. Useful cases are enhancing from null, which changes nothing; filling each of the four values when only the other side has it; keeping each value that is already set, with 0 as the delay case; and two unset delays such as -5 and -1. For the date, I would set lastModified to a fixed old value, then check that enhancing from an empty template leaves it alone, that filling the request, the delay or the debriefing moves it, and that filling only the response model does not. All of these should pass both before and after the change.

@@ -40,13 +40,13 @@
     private MeasureResponseModel responseModel;
 
     /**
-     * A negative value means no delay chosen; -1 is the default, and enhance treats any negative
-     * value as unset.
+     * A negative value means no delay chosen; -1 is the default. The rule is held by
+     * hasSendingDelay, which enhance relies on.
      */
     private int practicerWeightDebriefingSendingDelayInDays = -1;
 
     public WeightDebriefingTemplate() {
-        setLastModified(TimeConverter.getNow());
+        refreshLastModified();
     }
 
     /**
@@ -57,28 +57,46 @@
      */
     @JsonIgnore
     public void enhance(final WeightDebriefingTemplate weightDebriefingTemplate) {
-        if (weightDebriefingTemplate != null) {
+        if (weightDebriefingTemplate == null) {
+            return;
+        }
 
-            if ((getRequestToSubmit() == null) &&
-                    (weightDebriefingTemplate.getRequestToSubmit() != null)) {
-                setRequestToSubmit(weightDebriefingTemplate.getRequestToSubmit());
-            }
-            // The other's delay must be 0 or more, so an unset -1 on both sides leaves the delay
-            // at -1.
-            if ((getPracticerWeightDebriefingSendingDelayInDays() < 0) &&
-                    (weightDebriefingTemplate.getPracticerWeightDebriefingSendingDelayInDays() > -1)) {
-                setPracticerWeightDebriefingSendingDelayInDays(
-                        weightDebriefingTemplate.getPracticerWeightDebriefingSendingDelayInDays());
-            }
-            if ((getDebriefing() == null) &&
-                    (weightDebriefingTemplate.getDebriefing() != null)) {
-                setDebriefing(weightDebriefingTemplate.getDebriefing());
-            }
-            if ((getResponseModel() == null) &&
-                    (weightDebriefingTemplate.getResponseModel() != null)) {
-                setResponseModel(weightDebriefingTemplate.getResponseModel());
-            }
+        if (shouldFill(getRequestToSubmit(), weightDebriefingTemplate.getRequestToSubmit())) {
+            setRequestToSubmit(weightDebriefingTemplate.getRequestToSubmit());
         }
+        // When both delays are unset, this one keeps its value.
+        if (!hasSendingDelay() && weightDebriefingTemplate.hasSendingDelay()) {
+            setPracticerWeightDebriefingSendingDelayInDays(
+                    weightDebriefingTemplate.getPracticerWeightDebriefingSendingDelayInDays());
+        }
+        if (shouldFill(getDebriefing(), weightDebriefingTemplate.getDebriefing())) {
+            setDebriefing(weightDebriefingTemplate.getDebriefing());
+        }
+        if (shouldFill(getResponseModel(), weightDebriefingTemplate.getResponseModel())) {
+            setResponseModel(weightDebriefingTemplate.getResponseModel());
+        }
+    }
+
+    /**
+     * Tells whether a value is lacking here and available on the other template. Both halves
+     * matter: setting null over null would still refresh lastModified.
+     */
+    private static boolean shouldFill(final Object ownValue, final Object otherValue) {
+        return (ownValue == null) && (otherValue != null);
+    }
+
+    /**
+     * Tells whether a delay has been chosen: 0 or more is a delay, any negative value is unset.
+     */
+    private boolean hasSendingDelay() {
+        return getPracticerWeightDebriefingSendingDelayInDays() >= 0;
+    }
+
+    /**
+     * Stamps lastModified with the current time. setResponseModel does not call it.
+     */
+    private void refreshLastModified() {
+        setLastModified(TimeConverter.getNow());
     }
 
     public WeightDebriefing getDebriefing() {
@@ -108,7 +126,7 @@
 
     public void setDebriefing(final WeightDebriefing debriefing) {
         this.debriefing = debriefing;
-        setLastModified(TimeConverter.getNow());
+        refreshLastModified();
     }
 
     @Override
@@ -123,12 +141,12 @@
     public void setPracticerWeightDebriefingSendingDelayInDays(
             final int practicerWeightDebriefingSendingDelayInDays) {
         this.practicerWeightDebriefingSendingDelayInDays = practicerWeightDebriefingSendingDelayInDays;
-        setLastModified(TimeConverter.getNow());
+        refreshLastModified();
     }
 
     public void setRequestToSubmit(final Presentation requestToSubmit) {
         this.requestToSubmit = requestToSubmit;
-        setLastModified(TimeConverter.getNow());
+        refreshLastModified();
     }
 
     public void setResponseModel(final MeasureResponseModel responseModel) {
